A chat screen starts a fresh chat when it hears that a conversation was created, but only if the event comes from the topic page or the default page. Those two names are fixed in the base activity, and the reset itself is private. A concrete chat screen tied to some other page therefore has no clean way to take part. Let each concrete screen say which further pages should also reset its chat, and let it withdraw them later. The topic and default pages must keep working everywhere, and screens that ask for nothing must behave as today.

The handler for conversation events does two checks before it resets the chat. The type must be ConversationEvent.CREATE, and the page name must equal "topic_page" or "default". Both names are literals inside the nested condition, so the set of pages a chat screen reacts to is decided once, for every subclass, in the base activity. An event from any other page falls through without effect.

That is awkward for a class whose whole purpose is to be extended. A subclass serving a page of its own cannot widen the condition, and it cannot call the reset directly either, because onCreateNewChat is private. What remains is to override the public subscriber method and repeat the type check, or to have the sender pretend to be "default". The second is worse, since a CREATE event with that name resets any chat screen that receives it, not only the one it was meant for. The gap is a missing option rather than a wrong result, so the existing outcomes should stay exactly as they are.

I want the extra pages to be held per screen. A plain private set on the activity instance does this: it starts empty, the concrete screen adds names to it, and the handler consults it alongside the two fixed names. Making it static would be wrong, because several chat screens can probably be alive at once on the same bus, and one screen's choice would then leak into the others. The field is initialised at construction, so a subclass can add a page at any point in its own onCreate without worrying about order.

The obvious alternative is a protected predicate that subclasses override. It is shorter, but it has two drawbacks. An override that forgets to call super silently loses the topic and default pages, which every screen relies on today. It also suits a page that is known when the class is written better than one learned at runtime, for instance from whatever the screen currently displays. A pair of protected methods, one to add and one to withdraw, covers both situations and leaves the fixed names out of reach. Simply making onCreateNewChat protected would not help much, as each subclass would still have to write its own event filtering.

The two built-in names become constants and stay separate from the set. If I seeded the set with them, a withdraw call for "default" would take away behaviour that belongs to the base class. Kept apart, such a call finds nothing to remove and the default page goes on resetting the chat. The reverse overlap is equally harmless: adding "topic_page" stores a redundant name, and the event still leads to a single reset, because the check only yields true or false and the handler acts on it once.

Take a screen that wants to follow a page named "history_page". Under the present lines, a CREATE event carrying that name passes the type check, fails both comparisons and is dropped, so the chat uuid keeps its old value. Under the new lines, once the screen has added "history_page", the same event satisfies the page check and onCreateNewChat posts "" as the uuid. On a screen that has added nothing, the set is empty and the event is dropped just as it is now. A CREATE event from "default" resets the chat in both versions, whatever has been added.

Empty names need a decision. Today an event whose page name is null or "" matches neither literal and is ignored. If the add method accepted such a value, a sender that forgot to fill in the page name would start resetting chats, which nobody could reasonably intend. So adding an empty or null name does nothing, and since neither can enter the set, events without a page name remain ignored. Withdrawing a name that was never added, null included, is harmless on a HashSet.

Matching stays exact and case sensitive. The present comparison is TextUtils.equals, and for strings a HashSet lookup follows the same equality, so "History_Page" does not match "history_page". The subscriber is declared with ThreadMode.MAIN, so the set is read on the main thread. An activity would normally configure itself there too, so I see no need for a concurrent collection, but the method comment should state the expectation.

The type check keeps its place ahead of the page check, so an added page has no influence on events of other types. The file header names only the topic and default pages as those whose conversation-create event resets the chat, and the comment in the handler names the two strings as the only ones accepted. The first would become incomplete and the second false, so both need new wording. The subscriber method also deserves a short description of its own, pointing to the way of extending it.

A test should pin down the unchanged defaults first: CREATE from "topic_page" and from "default" resets, while CREATE from an unknown page does not. Then it should add a page and see its event reset the chat, withdraw it and see the event ignored again, and try to withdraw "default" without effect. An event of another type from an added page, and a CREATE event with a null page name after an attempt to add null, should both leave the uuid alone. One limit is worth knowing: the additions live only as long as the activity instance, so a recreated screen has to add them again, which happens naturally when the call sits in its onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base activity for chat screens. It listens on the default EventBus from onCreate to onDestroy
  * and shares an AskSharedViewModel with subclasses. A login event either closes the screen (when
- * not logged in) or resets the chat. A conversation-create event from the topic or default page
- * also resets the chat, by posting an empty chat uuid.
+ * not logged in) or resets the chat. A conversation-create event from the topic or default page,
+ * or from a page that the concrete screen has added, also resets the chat, by posting an empty
+ * chat uuid.
  */
 package com.elbevio.ubiqask.modules.feature.topicchat;
 
@@ -21,9 +22,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseChatActivity extends XesBaseActivity {
 
     private static final String TAG = "BaseChatActivity";
+
+    // Pages whose CREATE events reset the chat on every chat screen.
+    private static final String PAGE_TOPIC = "topic_page";
+    private static final String PAGE_DEFAULT = "default";
+
+    // Further pages that reset the chat on this screen only. Empty unless a subclass adds some.
+    private final Set<String> mExtraNewChatPages = new HashSet<>();
 
     protected AskSharedViewModel mSharedViewModel;
 
@@ -59,19 +70,47 @@
         }
     }
 
+    /**
+     * Resets the chat when a conversation is created from a page this screen follows. Subclasses
+     * follow further pages through addNewChatPage instead of overriding this method.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationEvent(ConversationEvent conversationEvent) {
         if (conversationEvent == null) {
             return;
         }
-        // Only CREATE events whose page name is exactly "topic_page" or "default" reset the chat;
-        // others are ignored.
-        if (conversationEvent.getType() == ConversationEvent.CREATE) {
-            if (TextUtils.equals(conversationEvent.getPageName(), "topic_page") ||
-                    TextUtils.equals(conversationEvent.getPageName(), "default")) {
-                onCreateNewChat();
-            }
+        // Only CREATE events from a followed page reset the chat; others are ignored.
+        if (conversationEvent.getType() == ConversationEvent.CREATE
+                && isNewChatPage(conversationEvent.getPageName())) {
+            onCreateNewChat();
         }
+    }
+
+    /**
+     * Makes CREATE events from the given page reset the chat on this screen too, besides those
+     * from the topic and default pages. The name is matched exactly; an empty one is ignored.
+     * Call it on the main thread, where the events are handled.
+     */
+    protected void addNewChatPage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            mExtraNewChatPages.add(pageName);
+        }
+    }
+
+    /**
+     * Undoes addNewChatPage for the given page. The topic and default pages always stay followed.
+     */
+    protected void removeNewChatPage(String pageName) {
+        mExtraNewChatPages.remove(pageName);
+    }
+
+    /**
+     * Tells whether a CREATE event from the given page resets the chat on this screen.
+     */
+    private boolean isNewChatPage(String pageName) {
+        return TextUtils.equals(pageName, PAGE_TOPIC)
+                || TextUtils.equals(pageName, PAGE_DEFAULT)
+                || mExtraNewChatPages.contains(pageName);
     }
 
     /**
